Code that wants to follow these settings has to read them and attach a listener as two separate steps. A child changed between the two is in neither the copy nor the listener's calls, so the caller holds a stale value until that child changes again. The constructor has the same gap between copying the children and starting to watch them. We want one way to attach a listener that is first told every present setting and then the changes that follow, with nothing lost in between, including changes made during construction. Existing methods and callers must keep working as they do.

The class offers two halves of what most users want. `toMap` gives a `HashMap` copy of the settings at one moment, and `addConfigurationChangeListener` appends to a list that `onEvent` walks whenever a child changes. Nothing ties the two together, so a caller who needs a starting state plus updates has to pick an order and live with its flaw. I know that `ClusterAppidsService` takes the map first and attaches its listener afterwards, which is the order that can lose a change.

Take a child `timeout` holding `30`. A caller copies the map and gets `timeout=30`. The node is then set to `60`, and `onEvent` puts `60` into `properties` and walks a list that does not yet have the caller in it. The caller now attaches its listener. Under the present lines it hears nothing, and its copy says `30` until somebody touches the node again. With the new method the listener hears either `30` followed by `60`, or only `60`, depending on which side gets in first. Both end at the right value.

The reverse order, listening first and copying second, loses nothing but pushes work onto the caller. A change can then arrive on the cache's thread before the copy is stored, and the caller has to merge the two with its own locking. Returning a map from a combined method has the same weakness: the listener could run before the caller has assigned the result. So I want the current settings to come through the listener itself, as ordinary `onChange` calls, with later changes strictly after them. The caller then has one piece of code for both.

For that to hold, two things must be indivisible with respect to each other. One is applying a change to `properties` and deciding which listeners hear of it. The other is replaying `properties` to a new listener and adding it to the list. I introduce a `changeLock` for this. If the event gets the lock first, the replay already carries the new value and the listener is not in the set being told. If the replay gets it first, the event waits, then finds the listener in the list and tells it. There is no third case.

In `onEvent` I take `listeners.iterator()` while still holding the lock and use it after releasing it. The list is a `CopyOnWriteArrayList`, so its iterator is a fixed snapshot from the moment it is taken, and no extra copy is needed. Telling the listeners stays outside the lock on purpose: a slow listener on the event path should not block someone else who is attaching, and foreign code should run under our lock only where the ordering demands it.

The replay is the place that demands it. If I released the lock before calling the listener, an event could deliver `60` and then be followed by a late replayed `30`, which is worse than the gap we have now. The cost is that changes wait while a replay runs, and that a listener which waits for another thread needing the same lock could block forever. I state in the method's comment that the listener should be quick and should not wait for other threads. Java monitors are reentrant, so a listener that itself attaches another one during its replay is fine.

The constructor needs attention too, or the promise rests on a map that may already be wrong. Today it copies `getCurrentData` and only then registers with the cache. A child that changes between those two steps updates the cache but never reaches `properties`, and every later replay would repeat the stale value. Turning the order round closes this: once we are registered, any change is either in the data we copy or still to come as an event, because the cache updates its own data before it announces a change.

Registering first brings its own hazard, which is an event being applied and then overwritten by an older copy. Doing both steps under `changeLock` prevents it, since `onEvent` has to wait until the copy is finished. An event whose result is already in the copy is then applied a second time. That is harmless for a put or a remove of the same key, and with several quick changes the events run in order and the map settles on the last one. A listener attached that early may hear a value twice, which can also happen today with events still queued when the watcher is added.

Removals need no special treatment. Say `retries` holds `3` and is deleted. If the deletion is applied before the replay, the key is not in `properties` and the listener never hears of it. If it is applied after, the listener hears `3` and then null. So a replay never passes null, and null keeps its single meaning of a removed child.

Failure handling should be the same on both paths, so I move the try and catch into a small `tell` method, with the same log text. A listener that throws on one replayed setting is logged, still hears the remaining settings, and is still attached. That matches the event path, where one bad call does not end a listener's registration.

I considered making `addConfigurationChangeListener` replay by itself and rejected it. `RpcConfigHandler` and `ServiceInfoManger` attach listeners through it today, and sudden calls for every existing key could trigger whatever they do on a change. It stays a bare append to the list, and the replaying variant is a separate method on this class. I also leave the `Configuration` interface alone, since other implementations probably exist and would all have to follow. The comment on `toMap` gets a pointer, because that is where someone about to write the two-step version will be looking.

A test should pin the ordering and not only the happy path. With `timeout=30` and `retries=3` present, attaching through the new method should yield exactly those two calls before it returns, in any order. A listener that holds its replay while the node is set to `60` should see `60` only after the replay is over. One that throws on `timeout` should still receive `retries` and later changes. A listener attached the old way should hear nothing until something changes. The constructor window is harder to hit on purpose and probably needs a stubbed cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live copy of one ZooKeeper node's children in a concurrent map so lookups never go to
- * ZooKeeper. The constructor fills the cache synchronously, copies it into the map, and only then
- * registers the listener. After that, onEvent applies each add, update or removal to the map
- * before telling the listeners. Reads therefore see either the value before a change or the one
- * after it.
+ * ZooKeeper. The constructor fills the cache synchronously, then registers the listener and copies
+ * the cache into the map under changeLock. After that, onEvent applies each add, update or removal
+ * to the map under the same lock before telling the listeners. Reads take no lock and see either
+ * the value before a change or the one after it.
  */
 package kd.bos.config.client.zk;
 
@@ -36,6 +36,9 @@
 
     private final Map<String, String> properties = new ConcurrentHashMap<>();
     private final List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held while a change is applied and its listeners are picked, and while a new listener is told
+    // the current settings, so that no change falls between the two.
+    private final Object changeLock = new Object();
     private final PathChildrenCache cache;
 
     public ZookeeperConfiguration(String configUrl, String path) {
@@ -49,10 +52,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("Can't read configuration " + path + " from " + configUrl, e);
         }
-        for (ChildData data : cache.getCurrentData()) {
-            properties.put(key(data), value(data));
+        // Registered before the copy, so a child changed meanwhile is in the copy or comes as an
+        // event; the lock makes such an event wait, so the copy can't overwrite it.
+        synchronized (changeLock) {
+            cache.getListenable().addListener((c, event) -> onEvent(event));
+            for (ChildData data : cache.getCurrentData()) {
+                properties.put(key(data), value(data));
+            }
         }
-        cache.getListenable().addListener((c, event) -> onEvent(event));
     }
 
     private void onEvent(PathChildrenCacheEvent event) {
@@ -63,28 +70,38 @@
         }
         String key = key(data);
         String value;
-        switch (event.getType()) {
-            case CHILD_ADDED:
-            case CHILD_UPDATED:
-                value = value(data);
-                properties.put(key, value);
-                break;
-            case CHILD_REMOVED:
-                value = null;
-                properties.remove(key);
-                break;
-            // Any other event type leaves the map alone and tells no listener.
-            default:
-                return;
+        Iterator<ConfigurationChangeListener> told;
+        synchronized (changeLock) {
+            switch (event.getType()) {
+                case CHILD_ADDED:
+                case CHILD_UPDATED:
+                    value = value(data);
+                    properties.put(key, value);
+                    break;
+                case CHILD_REMOVED:
+                    value = null;
+                    properties.remove(key);
+                    break;
+                // Any other event type leaves the map alone and tells no listener.
+                default:
+                    return;
+            }
+            // A snapshot: a listener added after this has already been told the new value by
+            // replayAndListen.
+            told = listeners.iterator();
         }
-        for (ConfigurationChangeListener listener : listeners) {
-            // One failing listener is only logged, so the listeners after it still hear the
-            // change.
-            try {
-                listener.onChange(key, value);
-            } catch (Exception e) {
-                logger.error("configuration listener failed on " + key, e);
-            }
+        while (told.hasNext()) {
+            tell(told.next(), key, value);
+        }
+    }
+
+    private void tell(ConfigurationChangeListener listener, String key, String value) {
+        // A failing listener is only logged, so the listeners after it still hear the change and
+        // a replay goes on with the next setting.
+        try {
+            listener.onChange(key, value);
+        } catch (Exception e) {
+            logger.error("configuration listener failed on " + key, e);
         }
     }
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * A copy of the settings as they are now.
+     * A copy of the settings as they are now. To follow them from here on use
+     * {@link #replayAndListen}: a change made between this call and adding a listener is missed.
      */
     public Map<String, String> toMap() {
         return new HashMap<>(properties);
@@ -121,4 +139,19 @@
     public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Tells the listener every current setting, in no particular order, and then adds it, so that
+     * it hears each later change after them and misses none. The current settings are told in the
+     * calling thread before this method returns. Changes wait meanwhile, so the listener should be
+     * quick and must not wait for other threads.
+     */
+    public void replayAndListen(ConfigurationChangeListener listener) {
+        synchronized (changeLock) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                tell(listener, entry.getKey(), entry.getValue());
+            }
+            listeners.add(listener);
+        }
+    }
 }
